On the last step of changing a phone number, the verification code can only be sent by tapping the complete button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard to finish. The button also gives no hint that a code is still missing.

Let those keys send the code under the same rules as the button, once per key press. Show the button dimmed while the code field is empty, yet still tappable, so the existing reminder to fill in the code keeps appearing.

This step is a form with one field and one action, and the action is wired to one trigger only: the click on `R.id.tv_complete`. That handler runs `check()` and, if it passes, calls `mPresenter.changePhoneNumber(mPhone,mCode)`. The field `mEtCode` is bound only so that its text can be read when the button is tapped. Nothing listens to its keyboard action and nothing reacts to its text changing, which accounts for both gaps.

Take a user who types 4821 and presses done. Today no handler of ours sees that key, so the platform applies its default, which for done is to close the keyboard, and no request goes out. With the new handler, `onCodeEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitCode()`. `check()` then stores 4821 in `mCode`, and the presenter gets the same two arguments that a tap would give it. If the field is empty, the same key reaches the same `check()`, which shows the fill-in toast and sends nothing.

I want one path for sending, so the body of `onClick` moves into `submitCode()` and both triggers call it. Having the keyboard handler call `onClick` directly would work too, but it would read as a simulated tap. Repeating the check and the presenter call in the second handler would be worse, because the rule about empty codes could then drift between the two. The order of work inside the shared path stays as it is now: check first, then send.

The hardware keyboard needs more care than the on-screen one. For Enter, the platform reports the press to the listener, and if that is consumed it reports the release as well. Holding the key also produces repeated presses. Calling `submitCode()` on every such event would send the code at least twice for one keystroke. So I consume every Enter event but act only on a down event whose repeat count is zero. Consuming the others also keeps Enter from doing anything else in the field.

For the on-screen keyboard I accept done and go. Which of them appears depends on how the field is configured, and both plainly mean finish here. Any other action, such as next, returns false and keeps its platform behaviour. Returning true for done means the platform no longer closes the keyboard by itself, but `check()` begins with `WindowUtil.hideSoftInput(getActivity())`, so the keyboard is still put away, also when the code turns out to be empty.

For the button I considered disabling it while the field is empty, and decided against it. A disabled view gets no click, so the toast in `check()` could never appear from a tap, and someone who taps too early would get silence instead of an explanation. Changing only the alpha gives the hint and keeps the explanation. With an empty field the button is drawn at 0.5, and after the first character it goes to 1. Clearing the field takes it back to 0.5. The test for emptiness is `TextUtils.isEmpty`, as in `check()`, so a dimmed button and a refused code always mean the same thing.

A text listener alone is not enough, because it fires only on a change, and a freshly opened screen with an empty field has had none. The appearance therefore also has to be set once when the screen comes up. I do that in `onResume`, by which time the views are probably bound, since the base class has to bind them for the click handler to work at all; that ordering is worth checking. It also covers a field whose text was restored by the platform. I bind the button as a plain `View`, since alpha is all I need from it.

Butter Knife already handles the click here, so `OnEditorAction` and `OnTextChanged` from the same library suit the class better than listeners set by hand. The comment in `check()` that speaks of the last click becomes wrong once a key can start an attempt, so it has to say attempt instead. Callers of `setNewPhoneNumber` need no change. The activity still creates the fragment and hands it the number exactly as before.

A test should pin down that done with 4821 makes exactly one presenter call with that code, and that a press, a repeat and a release of Enter together also make just one. It should check that done on an empty field makes none, and that next is not consumed. For the button, it should check an alpha of 0.5 on opening, 1 after typing and 0.5 again after clearing, with a tap on the dimmed button still leading to the toast. Two separate triggers in quick succession, such as done followed by a tap, still send two requests, just as two taps do now, and I leave that alone.

@@ -3,14 +3,23 @@
  * number to the presenter, and on success saves the new number into the cached user and closes the
  * activity. The new number is held from setNewPhoneNumber, so null is sent if that was never
  * called.
+ *
+ * The code is sent by the complete button or by the keyboard's done, go or Enter key. The button is
+ * dimmed while the code field is empty, but it stays clickable.
  */
 package com.quaralix.bailiangclient.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.quaralix.bailiangclient.R;
 import com.quaralix.bailiangclient.base.App;
@@ -27,8 +36,14 @@
  */
 public class ModifyPhoneThreeFragment extends BaseFragment<ModifyPhoneThreeFragment, ModifyPhoneThreePresenter, ModifyPhoneActivity> {
 
+    // Alpha of the complete button while no code is entered.
+    private static final float EMPTY_CODE_ALPHA = 0.5f;
+
     @Bind(R.id.et_code)
     EditText mEtCode;
+
+    @Bind(R.id.tv_complete)
+    View mTvComplete;
 
     private String mCode;
     private String mPhone;
@@ -45,6 +60,29 @@
 
     @OnClick(R.id.tv_complete)
     public void onClick() {
+        submitCode();
+    }
+
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard reports its press, repeats and release. All of them are
+        // consumed, but only the first press sends the code.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitCode() {
         if (check()) {
             mPresenter.changePhoneNumber(mPhone,mCode);
         }
@@ -52,7 +90,7 @@
 
     private boolean check() {
         WindowUtil.hideSoftInput(getActivity());
-        // mCode is overwritten on each attempt, so it matches the field text at the last click.
+        // mCode is overwritten on each attempt, so it matches the field text at the last attempt.
         mCode = mEtCode.getText().toString();
 
         // An empty code stops here with a toast, and no request is sent.
@@ -62,6 +100,19 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No text change is reported for a field that opens empty, so the button is set here too.
+        updateCompleteButton();
+    }
+
+    @OnTextChanged(R.id.et_code)
+    public void updateCompleteButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText());
+        mTvComplete.setAlpha(hasCode ? 1f : EMPTY_CODE_ALPHA);
     }
 
     public void setNewPhoneNumber(String newPhoneNumber) {
